The touch steps for board tests only cover tidy gestures. A drag always ends with the finger lifting, and a pinch always starts with two still fingers and ends with the second one lifting first. On a drawing board the awkward cases matter most: the system taking a stroke away, a second finger landing while the first is drawing, and the finger left over after a pinch moving on. Tests should be able to make those gestures, with each finger keeping its identity throughout. Existing drags, pinches and taps must send the same touches at the same times as today.

The steps here promise touches as a finger gives them, but the gestures they can make are only the well-behaved ones. `drag` sends a down, a move for every further point and an up. `pinch` sends a down, a second pointer down ten milliseconds later, ten moves, a pointer up for index 1 and a final up. `tap` with coordinates sends a down and an up. Nothing sends `ACTION_CANCEL`, and nothing lets a finger that has already moved be joined by another.

For a board that is drawn on with one finger and moved with two, those gaps are where mistakes are likely. A stroke cut off by the system has to be dealt with somehow, a stroke that turns into a pinch must probably not leave a stray mark, and the finger left over after a pinch should not start drawing by accident. How the board settles each of these still has to be checked in its own tests. My concern here is that such a test can be written at all.

There is also a limit lower down. `send` gives every pointer an id equal to its index in the list of points. That is right as long as the second finger is always the first to lift, because the one left is then index 0 with id 0. If the first finger lifts, Android moves the remaining one to index 0 but it keeps id 1. The present `send` would label it 0, the id of the finger that has just gone, and code that follows pointers by id would see a gesture no hand can make.

So `send` takes the ids as a last parameter, with the indices as its default. Every call that does not pass them builds the same event as before, and only the touches of a finger left alone name their id. I prefer this to a stateful gesture class that tracks fingers and time. Such a class would be more general, but it would replace nearly all the sending code to serve three new gestures, and the existing functions already have the right shape.

The single-finger part becomes a private `stroke`. It keeps the body `drag` has: place the points in the window, land on the first, move through the rest every twenty milliseconds. What happens next is handed in by the caller, which receives the last place in the window, the landing time and the next time on the same beat. `drag` lifts there and `cancelledDrag` sends `ACTION_CANCEL` at the same moment, so a test can compare the two and know that only the ending differs.

For `drag` the numbers stay put. With three points the present code sends the down at 0, moves at 20 and 40, and the up at 60, counted from the start. `stroke` passes `start + 20L * screen.size`, which is the same 60. A drag of one point still gives a down at 0 and an up at 20. The places are still worked out before the first event, so a view that shifts under the finger does not bend the path.

The two-finger part becomes `spread`, which begins when the second finger lands on a gesture already under way. It keeps the local `at` function, so places are still taken afresh at each step, as `pinch` does now. That matters if the view itself moves or scales during the pinch, and I don't want to change it quietly. Its times count from the second landing rather than from the start, because in a joined stroke the second finger can land late.

Checking `pinch` against that: it calls `stroke` with its first point alone and lands the second finger at 10. The moves come at 30, 50 and so on up to 210, the pointer up at 10 + 230 = 240, and the last up at 10 + 240 = 250. Those are today's figures. It ignores the next time `stroke` offers, which would be 20, precisely to keep the present spacing.

`dragIntoPinch` draws a line and then hands over to `spread` from the line's last point. With a three-point line the moves fall at 20 and 40, the second finger lands at 60, the shared moves run from 80 to 260, the drawing finger lifts at 290 and the other at 300. I let the drawing finger lift first because that leaves a finger which never drew anything, which is the sharper check. Its up is sent as pointer id 1.

`pinchIntoDrag` is the mirror case. It pinches as usual, lifts the first finger at 240, and the second then goes on through the given points before it lifts. With two such points the moves come at 260 and 280 and the up at 290, all carrying id 1. When there are no further points, `spread` sends no extra moves, so the same code serves the plain pinch. The remaining finger starts from `at(10)` rather than directly from `to`, because the interpolation can differ from it by a rounding error and today's final up uses the interpolated value.

The coordinate `tap` goes through `stroke` as well, with one point and its own up at 50, so that landing a finger is written once. Each gesture still finishes with a single `ScreenDriver.idle()`, now at the end of `stroke`. That includes the cancelled one, so work the board posts on cancel gets the same chance to run. The object's own comment talks of one finger only, so I widen it.

The tests worth writing on top of this should record events with a touch listener on a plain view. They should pin the action, time, pointer id and place of every event in `drag`, `pinch` and `tap`, and then check that the remaining finger in the two mixed gestures reports id 1 after the pointer up. After that, board tests can use the new steps to state what is kept when a stroke is cancelled or interrupted.

@@ -20,10 +20,11 @@
 import com.zalrorex.liveboard.viewmodel.BoardViewModel
 import org.junit.Assert.assertTrue
 
-/** The tools' steps: touches as a finger gives them (through the view's window, at its place there), and what the board keeps. */
+/** The tools' steps: touches as fingers give them, whole or cut short (through the view's window, at its place there), and what the board keeps. */
 object ToolSteps {
-    private fun send(root: View, action: Int, points: List<Pair<Float, Float>>, down: Long, at: Long) {
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    /** Sends one event with a finger at each point; a finger keeps its id when another lifts, so the ids are not always the indices. */
+    private fun send(root: View, action: Int, points: List<Pair<Float, Float>>, down: Long, at: Long, ids: List<Int> = points.indices.toList()) {
+        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
         val event = MotionEvent.obtain(down, at, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         root.dispatchTouchEvent(event)
@@ -37,27 +38,63 @@
     }
 
     /** A finger that moves through the points (view coordinates) and lifts. */
-    fun drag(view: View, vararg points: Pair<Float, Float>) {
+    fun drag(view: View, vararg points: Pair<Float, Float>) = stroke(view, points.toList()) { last, start, next ->
+        send(view.rootView, MotionEvent.ACTION_UP, listOf(last), start, next)
+    }
+
+    /** A finger that moves through the points (view coordinates) until the system takes the touch away, where a drag would lift. */
+    fun cancelledDrag(view: View, vararg points: Pair<Float, Float>) = stroke(view, points.toList()) { last, start, next ->
+        send(view.rootView, MotionEvent.ACTION_CANCEL, listOf(last), start, next)
+    }
+
+    /**
+     * A finger that lands and moves through the points (view coordinates), and is still down when the end takes over:
+     * the end gets its last place in the window, the time it landed and the time of the next touch.
+     */
+    private fun stroke(view: View, points: List<Pair<Float, Float>>, end: (last: Pair<Float, Float>, start: Long, next: Long) -> Unit) {
         val root = view.rootView
         val start = SystemClock.uptimeMillis()
         val screen = points.map { onScreen(view, it.first, it.second) }
         send(root, MotionEvent.ACTION_DOWN, listOf(screen.first()), start, start)
         screen.forEachIndexed { i, p -> if (i > 0) send(root, MotionEvent.ACTION_MOVE, listOf(p), start, start + 20L * i) }
-        send(root, MotionEvent.ACTION_UP, listOf(screen.last()), start, start + 20L * screen.size)
+        end(screen.last(), start, start + 20L * screen.size)
         ScreenDriver.idle()
     }
 
     /** Two fingers that move from one pair of points to the other in steps (view coordinates). */
-    fun pinch(view: View, from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>>) {
+    fun pinch(view: View, from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>>) = stroke(view, from.take(1)) { _, start, _ ->
+        spread(view, from, to, start, start + 10, lifted = 1)
+    }
+
+    /** A finger that draws the line when a second one lands; both move to the points, and the one that drew lifts first. */
+    fun dragIntoPinch(view: View, line: List<Pair<Float, Float>>, second: Pair<Float, Float>, to: List<Pair<Float, Float>>) =
+        stroke(view, line) { _, start, next ->
+            spread(view, listOf(line.last(), second), to, start, next, lifted = 0)
+        }
+
+    /** A pinch whose first finger lifts, while the second goes on through the rest of the points before it lifts too. */
+    fun pinchIntoDrag(view: View, from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>>, rest: List<Pair<Float, Float>>) =
+        stroke(view, from.take(1)) { _, start, _ ->
+            spread(view, from, to, start, start + 10, lifted = 0, rest = rest)
+        }
+
+    /**
+     * The second finger lands beside the first, both move from one pair of points to the other in steps, and the finger
+     * with the id in lifted goes first; the one left moves through the rest of the points and lifts.
+     */
+    private fun spread(
+        view: View, from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>>,
+        start: Long, landing: Long, lifted: Int, rest: List<Pair<Float, Float>> = emptyList(),
+    ) {
         val root = view.rootView
-        val start = SystemClock.uptimeMillis()
         fun at(step: Int) = from.indices.map { i -> onScreen(view, from[i].first + (to[i].first - from[i].first) * step / 10, from[i].second + (to[i].second - from[i].second) * step / 10) }
-        send(root, MotionEvent.ACTION_DOWN, at(0).take(1), start, start)
-        send(root, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(0), start, start + 10)
-        for (step in 1..10) send(root, MotionEvent.ACTION_MOVE, at(step), start, start + 10L + 20 * step)
-        send(root, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(10), start, start + 240)
-        send(root, MotionEvent.ACTION_UP, at(10).take(1), start, start + 250)
-        ScreenDriver.idle()
+        send(root, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(0), start, landing)
+        for (step in 1..10) send(root, MotionEvent.ACTION_MOVE, at(step), start, landing + 20L * step)
+        send(root, MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(10), start, landing + 230)
+        val left = 1 - lifted
+        val screen = listOf(at(10)[left]) + rest.map { onScreen(view, it.first, it.second) }
+        screen.forEachIndexed { i, p -> if (i > 0) send(root, MotionEvent.ACTION_MOVE, listOf(p), start, landing + 230 + 20L * i, listOf(left)) }
+        send(root, MotionEvent.ACTION_UP, listOf(screen.last()), start, landing + 240 + 20L * rest.size, listOf(left))
     }
 
     /** A short tap at the view's centre, which must be shown to be tapped. */
@@ -87,13 +124,8 @@
     fun tap(activity: Activity, id: Int) = tap(shown<View>(activity, id))
 
     /** A short tap at a point of the view. */
-    fun tap(view: View, x: Float, y: Float) {
-        val root = view.rootView
-        val start = SystemClock.uptimeMillis()
-        val point = listOf(onScreen(view, x, y))
-        send(root, MotionEvent.ACTION_DOWN, point, start, start)
-        send(root, MotionEvent.ACTION_UP, point, start, start + 50)
-        ScreenDriver.idle()
+    fun tap(view: View, x: Float, y: Float) = stroke(view, listOf(x to y)) { last, start, _ ->
+        send(view.rootView, MotionEvent.ACTION_UP, listOf(last), start, start + 50)
     }
 
     /** Taps the list's item at the position. */
